Image uploads and height-and-weight requests use the node at the stored index even when that node has no URL for the request being built. In that case an empty address is saved and the body still carries that node's id, although another node in the same configuration may offer the service.

Such a request should go to a node that can serve it, with the node id and all saved URLs coming from that same node. A selected node that can serve the request must still be used, and configurations where no node qualifies should behave as they do now.

Today saveNodeUrls takes the stored index, resets it to 0 when it lies outside the list, and uses whatever node sits there. The only thing it questions is the position. Whether the node offers the service about to be called is never asked, and a missing URL quietly becomes an empty string in shared preferences. The returned node id then goes into the form, so the body names a node that has no address for this request.

The cause is that the method does not know what it is being called for. The image form needs the node's image process URL, while the height-and-weight form needs its lite URL. A node can have one and lack the other, so a single notion of a good node would be wrong. Each of the two callers therefore has to say which service it needs, and a boolean named lite is enough for two cases in private code.

Take two nodes with a stored index of 1. The first has the lite URL "lite-a", and the second has an image URL but a null lite URL. For a height-and-weight body, the present lines save an empty sdkimg_processlite_url and send the second node's id. Under the new lines, pickNode sees that the second node's lite URL is empty, walks the list, and settles on the first node. "lite-a" is saved and the first node's id is sent. An image body built from the same configuration still uses the second node, because its image URL is present.

I considered simply keeping the previously saved URL when the new one is missing. That would undo the deliberate overwriting of values left by an earlier node, and could pair one node's address with another node's id. Borrowing just the missing URL from a different node has the same flaw. Choosing a whole node, before anything is saved, keeps the id and all five saved URLs together. That matters because the follow-up profile and data requests read their addresses from those same preferences, and a task probably has to be followed up on the node that created it.

The selected node keeps priority: it is checked first and returned at once when it has the needed URL, so nothing changes for a complete configuration. Only when it falls short does the search run, in list order, taking the first node that qualifies. I do not write the substitute's index back to preferences. The stored index is a choice made elsewhere, and if a later configuration gives that node its URL again, the choice should take effect again.

When no node has the needed URL, pickNode returns the node at the index, so the same empty string and the same id come out as now. I prefer that to a new exception, since how an empty address is treated further on is decided outside this code and still has to be checked before anyone makes it stricter. An empty node list also keeps its present outcome: nodes.get on index 0 still throws IndexOutOfBoundsException, now from inside pickNode. The search skips null entries, because it touches nodes that were never looked at before, and a hole in the list should not turn a request that builds today into a failure.

I only test the URL of the request being built. Requiring the profile and data URLs too would reject nodes that are accepted today, and might move image uploads for users whose selected node handles them well. The comments do need to follow: the one on saveNodeUrls says the node is always the one at the index, and the one on the height-and-weight builder speaks of the current node.

A test should pin down the two-node example for both kinds of body, checking the nodeId part together with every saved URL. It should also cover a selected node that qualifies while an earlier one does too, an out-of-range index whose first node lacks the URL, and a list where nobody qualifies, which must still give the node at the index and an empty address.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Body that asks for a task from the stored height and weight alone, on the current node.
+     * Body that asks for a task from the stored height and weight alone, on the current node or,
+     * if that one has no lite URL, on the first node that has one.
      */
     public static RequestBody buildGetDataByHeightAndWeightRequest(GetSDKUrlConfigResponse urlConfigResponse) {
         Map<String, String> params = baseParams();
         // Field order only sets the order of the form parts; signing sorts the keys, so it does
         // not affect the sign.
-        params.put("nodeId", saveNodeUrls(urlConfigResponse));
+        params.put("nodeId", saveNodeUrls(urlConfigResponse, true));
         putUser(params);
         return signedForm(params, null, null).build();
     }
@@ -98,7 +99,7 @@
 
     private static MultipartBody.Builder buildImageForm(GetSDKUrlConfigResponse urlConfigResponse, Bitmap bitmap, int dataType, CameraAngle cameraAngle, String taskId) {
         Map<String, String> params = baseParams();
-        params.put("nodeId", saveNodeUrls(urlConfigResponse));
+        params.put("nodeId", saveNodeUrls(urlConfigResponse, false));
         params.put("dataType", String.valueOf(dataType));
         params.put("taskId", nullToEmpty(taskId));
         putUser(params);
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Stores the service URLs of the node at index TOZ_SDK_REQUEST_PROCESS_IMAGE, which ApiStrategy
-     * reads for the image_process, profile_process, data_get and lite requests. Returns the node
-     * id.
-     */
-    private static String saveNodeUrls(GetSDKUrlConfigResponse urlConfigResponse) {
+     * Stores the service URLs of one node, which ApiStrategy reads for the image_process,
+     * profile_process, data_get and lite requests. That node is the one at index
+     * TOZ_SDK_REQUEST_PROCESS_IMAGE, unless it lacks the URL this request needs and another node
+     * has it (see pickNode). Returns the id of the node whose URLs were stored.
+     */
+    private static String saveNodeUrls(GetSDKUrlConfigResponse urlConfigResponse, boolean lite) {
         // An empty node list makes nodes.get throw IndexOutOfBoundsException, because the index
         // falls back to 0.
         List<GetSDKUrlConfigResponse.NodeBean> nodes = urlConfigResponse.getData().getNodeList();
@@ -128,7 +130,7 @@
         if (index < 0 || index >= nodes.size()) {
             index = 0;
         }
-        GetSDKUrlConfigResponse.NodeBean node = nodes.get(index);
+        GetSDKUrlConfigResponse.NodeBean node = pickNode(nodes, index, lite);
         // Null URLs are stored as empty strings, so values left by an earlier node are always
         // overwritten.
         sp.put("image_process_url", nullToEmpty(node.getImageProcessUrl()));
@@ -137,6 +139,30 @@
         sp.put("sdkimg_processlite_url", nullToEmpty(node.getImageProcessLiteUrl()));
         sp.put("tutorial_info_url", nullToEmpty(node.getTutorialInfoUrl()));
         return nullToEmpty(node.getNodeId());
+    }
+
+    /**
+     * Returns the node at index if it has the URL the request needs, else the first node that has
+     * it. If no node has it, the node at index is returned all the same.
+     */
+    private static GetSDKUrlConfigResponse.NodeBean pickNode(List<GetSDKUrlConfigResponse.NodeBean> nodes, int index, boolean lite) {
+        GetSDKUrlConfigResponse.NodeBean selected = nodes.get(index);
+        if (!requestUrl(selected, lite).isEmpty()) {
+            return selected;
+        }
+        for (GetSDKUrlConfigResponse.NodeBean node : nodes) {
+            if (node != null && !requestUrl(node, lite).isEmpty()) {
+                return node;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The node's URL for the height-and-weight request if lite is true, else for image uploads.
+     */
+    private static String requestUrl(GetSDKUrlConfigResponse.NodeBean node, boolean lite) {
+        return nullToEmpty(lite ? node.getImageProcessLiteUrl() : node.getImageProcessUrl());
     }
 
     private static Map<String, String> baseParams() {
